The wallet details screen fails to open when the benefit type it is given is spelled correctly but in different letter case from the constant. Accept the benefit type in any letter case, so links and callers need not match our internal spelling. Unknown or missing types must still fail as today.

The benefit type arrives as text under the benefitType key and goes straight into BenefitType.valueOf, which accepts only the exact constant name. This happens while the view model is being constructed, so a value that differs only in case means the whole screen cannot be created. The casing of an enum constant is an internal convention, and a route or link written by hand probably uses lower case. There is no ambiguity about which type is meant, so rejecting it gains nothing.

Upper-casing the text before valueOf would be the shortest answer, but it assumes every constant is written in capitals and would break one that is not. I compare against the constants' own names instead, using equals with ignoreCase, which also does not depend on the device language. An exact match is tried first, so every value that works today gives the same constant, even if two names were ever to differ only in case. The lookup goes in a private companion object because it runs during construction and needs no instance state.

Take a constant called FOO for illustration. Today "FOO" gives that constant and "foo" throws IllegalArgumentException; afterwards both give FOO. The text "bar", matching no constant, throws IllegalArgumentException in both cases, since I hand the unmatched text to valueOf as the last step and so keep its exception and message. A missing key still stops at error with "BenefitType must be passed", before any lookup. I do not trim spaces or translate separators: " foo" stays an error, because that would be guessing at intent rather than ignoring case.

The comment on benefitType says the exact name is required, so it has to change too. Tests should pin four things: an exact name, the same name in lower or mixed case, an unknown name throwing IllegalArgumentException, and a missing key still failing with its present message. Looping over all the constants for the first two would cover types introduced later.

@@ -42,10 +42,10 @@
     exceptionLogger = exceptionLogger
 ) {
     /**
-     * valueOf needs the exact name of a BenefitType constant and throws IllegalArgumentException
-     * for any other text; a missing key fails earlier through error.
+     * The argument is the name of a BenefitType constant in any letter case. Any other text throws
+     * IllegalArgumentException; a missing key fails earlier through error.
      */
-    val benefitType = BenefitType.valueOf(
+    val benefitType = benefitTypeFrom(
         savedStateHandle.get<String>("benefitType") ?: error("BenefitType must be passed")
     )
 
@@ -94,4 +94,17 @@
         super.handleError(e)
         updateState(WalletDetailsReducer(this, 22, e))
     }
+
+    private companion object {
+        /**
+         * An exact name wins over one that differs in case. Text that matches no constant still
+         * goes to valueOf, which throws IllegalArgumentException for it.
+         */
+        fun benefitTypeFrom(text: String): BenefitType {
+            val types = BenefitType.values()
+            return types.firstOrNull { it.name == text }
+                ?: types.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: BenefitType.valueOf(text)
+        }
+    }
 }
